When an assertion in the study-material storage tests fails, the output is hard to read. The sorted and searched list checks pass the expected and actual values the wrong way round, so JUnit labels the real result as the expected one. The other checks carry no description of which rule broke. A missing source row shows up as a bare NullPointerException instead of a failed check. Failures should say which rule failed, put expected and actual in the right places, and report a missing row as a failed assertion. Every existing check must stay.

These tests cover the storage helper for study-material files and folders. Each test drives `SourcesDownLoadInfoUtils.getInstance()` and then asserts counts, totals, names and null results with plain `assertEquals` and `assertNull`. None of these calls passes a message. When one fails, the report shows two values and a line number, and nothing about which rule of the helper broke. Several rules are checked against the same kind of number. A bare "expected:<1> but was:<0>" could come from the pending count, the row count or the folder count, and the reader has to go to the source to tell.

The second test has a worse problem. All five list checks are written as `assertEquals(names(utils.getSourceFinishList(-101)), java.util.Arrays.asList("a.doc", "b.pdf"))`, with the actual list first and the wanted list second. JUnit treats its first value argument as the expected one. A failure therefore reports the helper's real output under "expected" and the test's intent under "but was". Suppose the finished list came back unsorted as [b.pdf, a.doc]. Today the message reads "expected:<[b.pdf, a.doc]> but was:<[a.doc, b.pdf]>", which points the reader at the wrong side. After the change it reads "finished files of -101 should sort by index expected:<[a.doc, b.pdf]> but was:<[b.pdf, a.doc]>".

The first test has a third gap. It checks the updated total with `utils.getSourceInfo(5, 1, "2021-01-01").getDownLoadTotal()`. If the lookup returns null, for example because `addTask` did not store the row under that source id, type and update time, the test stops with a NullPointerException in the test body. That reads like a bug in the test and not like a failed expectation about the helper. The test already shows that `getSourceInfo` can return null, since it asserts exactly that after `removeTask`. So a null at the earlier point is a real outcome that should be reported as a failed check.

I keep the fix in the test file and in its existing style. Two small private static helpers go next to `names`, because the file already has that kind of helper. The first, `assertNames`, takes a description, the actual list of rows and the wanted names as varargs. It calls `assertEquals(what, java.util.Arrays.asList(expected), names(actual))`, so the order is right once, in one place, and the five list checks cannot drift apart again. Putting the wanted names last as varargs also keeps each call short. The file already writes `java.util.Arrays` fully qualified, and I keep that form in the helper instead of adding an import.

The second helper, `requireSourceInfo`, looks up a type-1 row at "2021-01-01" for a given source id. It asserts the row is not null with a message naming the source, then returns it. The fixture `file` always sets type 1 and update time "2021-01-01", so those two values are fixed for every file the tests create. Only the source id needs to be a parameter. This needs `assertNotNull`, so the static import list gains that one entry next to `assertEquals` and `assertNull`.

I could have swapped the arguments in place and left the rest alone. That fixes the labels but keeps every other failure anonymous. I could also have wrapped each call in try/catch to turn a NullPointerException into a failure. That is noisier than a single `assertNotNull` and does not fit how the file is written. Descriptions passed as JUnit's message argument are the smallest change that makes every failure explain itself.

Every remaining `assertEquals` and `assertNull` gets a short description of the rule it guards. Examples are that a fresh file with total 0 is pending, that a file with a total stops being pending, that an unknown task id matches nothing, and that folder 7 stays one row across refreshes. Others are that a newer update time replaces the folder name, that a pending save-type-2 file keeps its folder alive, and that the folder goes once that file has a total. Most of the messages are taken from the comments already in the tests, so they state what those comments state. The comments stay because they still describe the data.

Adding a message argument does not change which `assertEquals` overload each numeric check resolves to. A call like `assertEquals(1, utils.getAllNeedDownLoadSourceCount())` picks the same long-or-object form with or without a leading String, so the comparisons stay exactly as strict as now. The string comparison of "二班" against `getDirName()` moves to the message-taking object overload in the same way.

As a sharpening that fits this purpose, the first test also checks the row right after `addTask`. It uses `requireSourceInfo(utils, 5)` and asserts that the total is still 0. If the row is never stored, the failure then appears at the step that caused it and not later at the total check. After `updateTaskModelTotal(50, 2048)`, the total check also goes through `requireSourceInfo`, so a missing row is reported as "no type-1 row for source 5 at 2021-01-01" and not as a NullPointerException.

No check is dropped or loosened. The sort and search cases still compare full ordered lists. The counts still compare exact values. The sums still expect 50 for the finished files in -101 and 150 overall. The final `assertNull` after `removeTask` still calls `getSourceInfo` directly, because there null is the expected result and the new not-null helper would be wrong.

The third test reuses `dirs.get(0)` after checking `dirs.size()`. With a message on the size check, an empty result fails at that check with a readable reason before `get(0)` can throw. The two folder-count checks differ only in their expected value, 1 and then 0. Their new messages say which phase they guard: before the pending file has a total and after.

What the tests pin down is unchanged. Only the failure output differs. When the helper behaves, every test passes exactly as today. When it does not, the report names the broken rule and shows the wanted value in the expected slot.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SourcesDownLoadInfoUtilsTest extends DaoTestBase {
@@ -62,22 +63,42 @@
         return out;
     }
 
+    /**
+     * Compares the names of actual with expected in the order JUnit reports them, so a failure
+     * reads "what expected:<[wanted]> but was:<[real]>".
+     */
+    private static void assertNames(String what, List<SourcesDownLoadInfo> actual, String... expected) {
+        assertEquals(what, java.util.Arrays.asList(expected), names(actual));
+    }
+
+    /**
+     * Looks up the type-1 row of sourceId at 2021-01-01 and fails with a readable message, instead
+     * of a NullPointerException, when it is missing.
+     */
+    private static SourcesDownLoadInfo requireSourceInfo(SourcesDownLoadInfoUtils utils, int sourceId) {
+        SourcesDownLoadInfo info = utils.getSourceInfo(sourceId, 1, "2021-01-01");
+        assertNotNull("no type-1 row for source " + sourceId + " at 2021-01-01", info);
+        return info;
+    }
+
     @Test
     public void storesAFileAndMarksItDownloadedByTaskId() {
         SourcesDownLoadInfoUtils utils = SourcesDownLoadInfoUtils.getInstance();
         utils.addTask(file(5, -101, "a.pdf", 0, 0));
-        assertEquals(1, utils.getAllNeedDownLoadSourceCount());
+        assertEquals("a freshly added file should keep total 0", 0, requireSourceInfo(utils, 5).getDownLoadTotal());
+        assertEquals("a fresh file with total 0 should be pending", 1, utils.getAllNeedDownLoadSourceCount());
 
         // Task 50 belongs to source 5, so its total becomes 2048 and it stops counting as pending.
         // The unknown task 99 returns null.
         utils.updateTaskModelTotal(50, 2048);
-        assertEquals(2048, utils.getSourceInfo(5, 1, "2021-01-01").getDownLoadTotal());
-        assertEquals(0, utils.getAllNeedDownLoadSourceCount());
-        assertEquals(1, utils.getSourceListSize());
-        assertNull(utils.updateTaskModelTotal(99, 1));
+        assertEquals("task 50 should update the total of source 5",
+                2048, requireSourceInfo(utils, 5).getDownLoadTotal());
+        assertEquals("a file with a total should no longer be pending", 0, utils.getAllNeedDownLoadSourceCount());
+        assertEquals("updating the total must not add rows", 1, utils.getSourceListSize());
+        assertNull("an unknown task id should not match any file", utils.updateTaskModelTotal(99, 1));
 
         utils.removeTask(5, 1, "2021-01-01");
-        assertNull(utils.getSourceInfo(5, 1, "2021-01-01"));
+        assertNull("removeTask should delete the row of source 5", utils.getSourceInfo(5, 1, "2021-01-01"));
     }
 
     @Test
@@ -90,18 +111,23 @@
 
         // Only files with a nonzero total are finished: a.doc (index 1) then b.pdf (index 2).
         // ab.pdf, with total 0, shows only in getSourceList, first at index 0.
-        assertEquals(names(utils.getSourceFinishList(-101)), java.util.Arrays.asList("a.doc", "b.pdf"));
-        assertEquals(names(utils.getSourceList(-101)), java.util.Arrays.asList("ab.pdf", "a.doc", "b.pdf"));
-        assertEquals(names(utils.getSourceFinishListWithSortAndSeachFileName(-101, true, "")), java.util.Arrays.asList("a.doc", "b.pdf"));
+        assertNames("finished files of -101 should sort by index",
+                utils.getSourceFinishList(-101), "a.doc", "b.pdf");
+        assertNames("all files of -101 should sort by index, pending ones included",
+                utils.getSourceList(-101), "ab.pdf", "a.doc", "b.pdf");
+        assertNames("ascending search with no text should list every finished file",
+                utils.getSourceFinishListWithSortAndSeachFileName(-101, true, ""), "a.doc", "b.pdf");
         // false reverses the order. The search text "a" keeps a.doc and drops b.pdf; ab.pdf also
         // contains "a" but is not finished.
-        assertEquals(names(utils.getSourceFinishListWithSortAndSeachFileName(-101, false, "")), java.util.Arrays.asList("b.pdf", "a.doc"));
-        assertEquals(names(utils.getSourceFinishListWithSortAndSeachFileName(-101, false, "a")), java.util.Arrays.asList("a.doc"));
-        assertEquals(2, utils.getSourceFinishCount(-101));
+        assertNames("descending search should reverse the order",
+                utils.getSourceFinishListWithSortAndSeachFileName(-101, false, ""), "b.pdf", "a.doc");
+        assertNames("searching for \"a\" should keep only finished names containing it",
+                utils.getSourceFinishListWithSortAndSeachFileName(-101, false, "a"), "a.doc");
+        assertEquals("only a.doc and b.pdf are finished in -101", 2, utils.getSourceFinishCount(-101));
         // Folder -101's finished size is 30 + 20 = 50. The overall sum also counts ab.pdf's 0 and
         // folder 7's 100, for 150.
-        assertEquals(50, utils.getSourceFinishDownloadTotalSize(-101));
-        assertEquals(150, utils.queryAllTotalSize());
+        assertEquals("finished size of -101 should be 30 + 20", 50, utils.getSourceFinishDownloadTotalSize(-101));
+        assertEquals("the overall size should count every file", 150, utils.queryAllTotalSize());
     }
 
     @Test
@@ -113,19 +139,21 @@
         utils.addSourceFileDir(dir(7, "t1", "改名但时间相同"));
         utils.addSourceFileDir(dir(7, "t2", "二班"));
         List<SourcesDownLoadInfo> dirs = utils.getSourceDirInfoList(-102);
-        assertEquals(1, dirs.size());
-        assertEquals("二班", dirs.get(0).getDirName());
+        assertEquals("folder 7 should stay one row across refreshes", 1, dirs.size());
+        assertEquals("the newer update time should replace the folder name", "二班", dirs.get(0).getDirName());
 
         // A save-type-2 file in folder 7 with total 0 is expected to block deleting that folder.
         SourcesDownLoadInfo pending = file(8, 7, "x.pdf", 0, 0);
         pending.setSourceSaveType(2);
         utils.addTask(pending);
         utils.deleteSourceFileDir(dirs.get(0));
-        assertEquals(1, utils.getSourceDirInfoCount(-102));
+        assertEquals("a folder with a pending save-type-2 file should survive deletion",
+                1, utils.getSourceDirInfoCount(-102));
 
         // Task 80 is file 8's task; once it has a total, the folder can be deleted.
         utils.updateTaskModelTotal(80, 10);
         utils.deleteSourceFileDir(dirs.get(0));
-        assertEquals(0, utils.getSourceDirInfoCount(-102));
+        assertEquals("once its file has a total, folder 7 should be deleted",
+                0, utils.getSourceDirInfoCount(-102));
     }
 }
